The compose overlay host can only load its feed source once, at creation. When the caller passes a config whose stream config is a different object, the host logs an illegal-state error and drops the whole update. That happens even when the new stream points at the same page or API config, or is a perfectly loadable new source. Callers that want to point an existing overlay at another feed have to tear the host down and build a new one. The host should accept a new loadable source and reload its feed in place. It should treat a rewrapped but identical source as a plain config update. It should reject only sources it cannot load.

Today the host decides what to load in exactly one place, the constructor. It reads `config.streamConfig`. If the source type is 1 and a `feedModel` is present, it sets `feedController.dirty` and calls `replacePage`. If the type is 2 and an `apiConfig` is present, it sets the same flag and calls `navigate(apiConfig, 0, false)`. Anything else is silently ignored. After that, `updateConfig` compares the incoming stream config to the stored one by reference. If they differ, it calls `Logger6.illegalState` with a message demanding that the FeedStreamConfig identity be kept, and returns without touching `this.config`.

The result is that the only way to show a different feed in an overlay is to destroy the host and create a new one. The controller pool does exactly that kind of lifecycle work, keeping an entry per controller and calling `destroy()` on it, so a replacement is costly: the `FeedStreamHandler`, its scheduler and its callback wiring are rebuilt and the previous adapter state is thrown away. There is nothing in the host that actually needs the stream to be fixed. The controller already exposes the two entry points, `replacePage` and `navigate`, that the constructor uses to start a load, and nothing stops them from being called again later.

The identity rule is also stricter than it needs to be in the common case. A caller that rebuilds its `Event2` often rebuilds the stream wrapper too, even when the underlying `PageModel` or `ApiConfig` object is the same one. Today that update is rejected wholesale. Any width, height or offset changes it carried are lost along with it.

The approach I want is to pull the loading logic out of the constructor into a private method that takes an `ApiOrStreamConfig` and starts a load if it can. The constructor calls it with `config.streamConfig`, and `updateConfig` calls it when the source really changes. A second small predicate answers "can this stream config be loaded at all". It checks for non-null, type 1 with a `feedModel`, or type 2 with an `apiConfig`. That lets `updateConfig` validate the new source before it commits anything. A third predicate decides whether two stream configs describe the same source. They match if they are the same object, or if both are non-null with the same `sourceType` and the same `feedModel` reference for type 1 or the same `apiConfig` reference for type 2.

I considered simply deleting the identity check and always reloading when the reference differs. That would turn every rebuilt wrapper into a fresh `navigate` call. For an API-backed feed that means a network round trip and a reset to page 0 for what is really just a layout tweak. Comparing the payload references is cheap. It also matches how the constructor already treats the wrapper: as a carrier for one of two payloads. I deliberately compare by reference and not by `equals`, because I do not know whether `PageModel` or `ApiConfig` implement value equality. Reference equality is the conservative choice: a false "different" only costs a reload, never a missed one.

I also considered keeping the illegal-state log for every change and adding a separate public method for switching streams. That would force callers to know in advance whether their update changes the source, which is exactly the comparison the host is better placed to make. It would also leave the rebuilt-wrapper case broken. A single `updateConfig` that sorts things out itself is simpler for callers and keeps the existing method as the only entry point.

Behaviour in the constructor must not change. The extracted method checks loadability first and returns false if there is nothing to load, which covers a null stream, an unknown type, and a type with a missing payload. Otherwise it sets `feedController.dirty = true` and dispatches to `replacePage` or `navigate(apiConfig, 0, false)` exactly as before. So every input the constructor handles today ends up in the same calls, and the ignored cases stay ignored. The call still happens after the scheduler is assigned and before the final `publishSnapshot()`, as it does now. I keep the `PageModel` and `ApiConfig` locals so the imports stay in use and the code reads as it does today.

In `updateConfig` the flow becomes the following. If the incoming stream is the same source as the current one, whether by identity or by payload, fall through to the existing "if `config != currentEvent`, store it and publish" path. A rebuilt wrapper around the same payload is a different `Event2`, so it gets stored and published without any reload. If the source differs and the new one is loadable, store the new config, start the load, publish a snapshot, and return. If the source differs and cannot be loaded, still log through `Logger6.illegalState` and return without storing. The message changes to say that updates can only switch to a loadable stream config, since identity is no longer the rule. That text change is the one visible difference for a caller that relied on the old message.

An example shows the difference. The current stream has type 2 wrapping `apiConfig` X, and the update has a new wrapper of type 2 wrapping `apiConfig` Y. Today that logs the illegal state, leaves `this.config` on the old event, and nothing is reloaded. With the new code, `this.config` becomes the new event, `dirty` is set, `navigate(Y, 0, false)` is called, and a snapshot is published. If instead the new wrapper still wraps X, today it is rejected the same way. Afterwards no navigation happens, the new event is stored, and `publishSnapshot()` runs so its size and offset fields take effect.

The remaining cases keep their outcome. A switch to a type 1 stream with a null `feedModel` is rejected in both versions; only the log text differs. A switch from a non-null stream to null is also rejected, because null is not loadable. I think that is right: the host has no way to clear the controller's data store through the calls I know of. Accepting the config would leave old items on screen under a config that claims there is no stream. Two null streams are identical by reference and still go through the normal path.

Threading stays as it is. `updateConfig` already reposts itself to the main looper through `DispatchRunnable3` before doing any work, so the new load always starts on the main thread. The constructor is presumably built on the main thread as well, since it is called during compose layout. I also skip loading once the host is destroyed. `updateConfig` already returns early on `destroyed`, but having the load method check it too keeps a late internal call from poking a controller that `onDestroy` has torn down.

One edge I accept rather than solve is asynchronous loads. After a switch to an API source, the controller probably still holds the previous stream's items until the navigation finishes. The immediate `publishSnapshot()` then shows those items with the new config's framing. When the new data arrives, the controller's callback goes through `PublishSnapshotReference`, which calls `publishSnapshot()` again, so the state catches up. Clearing the list eagerly would need a controller API I have not confirmed. Also, `navigate` is passed `false` as its last argument, and I keep the constructor's arguments unchanged rather than guess at what it does.

Tests should pin down several behaviours. A host built with a type 1 or type 2 stream makes the same single call into `FeedStreamHandler` as before. An update with a new loadable source calls `replacePage` or `navigate` once, and the stored config becomes the new event. An update whose wrapper differs but whose payload reference matches never calls either load method, yet still publishes the new sizes. An update to an unloadable or null source logs the illegal state and leaves `this.config` unchanged. After `destroy()`, `updateConfig` with a new source does nothing.

@@ -50,22 +50,7 @@
             LifecycleProvider lifecycleOwner = viewInternals.getLifecycleOwner();
             feedController.scheduler = new FeedScheduler(lifecycleOwner, uiState);
         }
-        ApiOrStreamConfig streamConfig = config.streamConfig;
-        if (streamConfig != null) {
-            if (streamConfig.sourceType == 1) {
-                PageModel feedModel = streamConfig.feedModel;
-                if (feedModel != null) {
-                    feedController.dirty = true;
-                    feedController.replacePage(feedModel);
-                }
-            } else if (streamConfig.sourceType == 2) {
-                ApiConfig apiConfig = streamConfig.apiConfig;
-                if (apiConfig != null) {
-                    feedController.dirty = true;
-                    feedController.navigate(apiConfig, 0, false);
-                }
-            }
-        }
+        loadStream(config.streamConfig);
         publishSnapshot();
     }
 
@@ -127,6 +112,12 @@
         stateHolder.setValue(event);
     }
 
+    /**
+     * Applies a new overlay config. When the stream config describes the same source
+     * (same wrapper, or same page model / api config), only the snapshot is refreshed.
+     * When it describes a different, loadable source, the feed is reloaded in place.
+     * Switching to a stream config that cannot be loaded is rejected.
+     */
     public void updateConfig(Event2 config) {
         Objects.requireNonNull(config);
         if (destroyed.get()) {
@@ -139,14 +130,69 @@
 
         ApiOrStreamConfig nextStream = config.streamConfig;
         Event2 currentEvent = this.config;
-        if (nextStream != currentEvent.streamConfig) {
-            Logger6.illegalState("Compose overlay config updates must retain FeedStreamConfig identity");
+        ApiOrStreamConfig currentStream = currentEvent.streamConfig;
+        if (!isSameSource(currentStream, nextStream)) {
+            if (!isLoadable(nextStream)) {
+                Logger6.illegalState("Compose overlay config updates can only switch to a loadable FeedStreamConfig");
+                return;
+            }
+            this.config = config;
+            loadStream(nextStream);
+            publishSnapshot();
             return;
         }
         if (config != currentEvent) {
             this.config = config;
             publishSnapshot();
         }
+    }
+
+    private boolean loadStream(ApiOrStreamConfig streamConfig) {
+        if (destroyed.get() || !isLoadable(streamConfig)) {
+            return false;
+        }
+        if (streamConfig.sourceType == 1) {
+            PageModel feedModel = streamConfig.feedModel;
+            feedController.dirty = true;
+            feedController.replacePage(feedModel);
+        } else {
+            ApiConfig apiConfig = streamConfig.apiConfig;
+            feedController.dirty = true;
+            feedController.navigate(apiConfig, 0, false);
+        }
+        return true;
+    }
+
+    private static boolean isLoadable(ApiOrStreamConfig streamConfig) {
+        if (streamConfig == null) {
+            return false;
+        }
+        if (streamConfig.sourceType == 1) {
+            return streamConfig.feedModel != null;
+        }
+        if (streamConfig.sourceType == 2) {
+            return streamConfig.apiConfig != null;
+        }
+        return false;
+    }
+
+    private static boolean isSameSource(ApiOrStreamConfig current, ApiOrStreamConfig next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current.sourceType != next.sourceType) {
+            return false;
+        }
+        if (current.sourceType == 1) {
+            return current.feedModel != null && current.feedModel == next.feedModel;
+        }
+        if (current.sourceType == 2) {
+            return current.apiConfig != null && current.apiConfig == next.apiConfig;
+        }
+        return false;
     }
 
     public static final class PublishSnapshotReference extends FunctionReference implements Function0 {
